For order feeds, the tracking id reported after creating or editing a tracking only ever comes from the order's tracking entry. An order that holds only a website entry never yields that entry's id. Instead it yields whatever the order reports for a missing tracking entry. The id lookup should follow the same preference as the shipment lookup: the tracking entry first, then the website entry.

Today parseTrackingId resolves the kind to a TrackingSource and then branches on its ordinal. For ordinal 1, the order case, it returns an empty string when there is no order. Otherwise it always returns data.firstTrackingDataTrackingId(). Its own doc comment admits the gap: unlike getAbsTrackingData, there is no fallback to the website entry. So one object can give two answers. For an order whose only entry is a website entry, getAbsTrackingData hands back that website entry and getRealCourierData hands back its courier. parseTrackingId ignores it. The create and edit callbacks pass the parsed id along with the feed id, so those order feeds probably get reported without the id of the shipment actually being tracked.

I want the order branch to ask the tracking entry first and fall back to the website entry only when the order has no tracking entry. This mirrors getAbsTrackingData, where getRealTrackingData is tried before getRealWebSiteTrackingData. I test for the tracking entry with data.firstTrackingData() == null, not by looking at the id string. A tracking entry that exists but holds an empty or null id is still that entry's answer, just as getAbsTrackingData would return that entry. Checking the string would let a blank id on a real tracking entry be swapped for a website id, and the two lookups would disagree again. When the tracking entry exists, I keep calling firstTrackingDataTrackingId(), so that case returns exactly what it returns today.

There are three edge cases. If the order has no tracking entry and no website entry, I still return firstTrackingDataTrackingId(), so the current result for an empty order is preserved. If there is no order at all, the early return of an empty string stays as it is. If the website entry exists but holds no id, getTrackingId() on it may return null. That matches how ordinal 2 already behaves, since it returns webSiteTrackingData.getTrackingId() directly. Ordinals 0 and 2 and the inline kind lookup stay untouched. The doc comment has to change, because its sentence about having no website fallback becomes false.

Here is an example. Take a feed whose kind maps to ordinal 1 and whose order has no tracking items and one website entry with id "W1". Today parseTrackingId returns whatever firstTrackingDataTrackingId() gives for an order without tracking items. After the change it returns "W1". Now take an order whose first tracking entry has id "T1" and which also has a website entry "W1". It returns "T1" both before and after, because the tracking entry is present and wins.

A test should pin down four cases for ordinal 1. An order with only a website entry returns that entry's id. An order with both entries returns the tracking entry's id. An order with neither returns the same value as firstTrackingDataTrackingId(). A null order returns "". One more check is worth adding: when the tracking entry exists with a null id, the website id must not be used.

@@ -232,8 +232,10 @@
      * Repeats the kind lookup of getFeedKindEnum inline, so the two must be kept in step. Returns
      * an empty string, not null, when the object for the chosen kind is absent or the ordinal is
      * above 2. For ordinals 0 and 2 it can still return null if that object holds no id. For
-     * ordinal 1 only the order's tracking entry is asked; unlike getAbsTrackingData, there is no
-     * fallback to the website entry.
+     * ordinal 1 the order's tracking entry is asked first; when the order has no tracking entry,
+     * the id of its first website entry is returned instead, the same preference that
+     * getAbsTrackingData applies. That website id may be null if the entry holds none. An order
+     * with neither entry yields whatever the order reports as its first tracking id.
      */
     public String parseTrackingId() {
         TrackingSource result = null;
@@ -258,6 +260,14 @@
             if (data == null) {
                 return "";
             }
+            // Follow getAbsTrackingData: a present tracking entry wins, even with an empty id, and
+            // the website entry is used only when the order carries no tracking entry at all.
+            if (data.firstTrackingData() == null) {
+                WebSiteTrackingData webSiteData = data.firstWebSiteTrackingData();
+                if (webSiteData != null) {
+                    return webSiteData.getTrackingId();
+                }
+            }
             return data.firstTrackingDataTrackingId();
         } else if (ordinal == 2) {
             if (webSiteTrackingData != null) {
